When loading a further page of films fails on the category screen, the full error view replaces everything, including films already loaded. Keep those films in place and tell the user briefly that loading more failed. A failed first page or failed tag loading must still show the full error view.

showListFail has one answer to every failure: it re-enables the pull frame and calls mStatusView.showError(). It never looks at getOffset(), so a failed first page and a failed later page look the same to the user. For a first page that is right, because there is nothing to keep. For a later page it throws away a usable screen over one lost request, and probably sends the user back to the start through the retry button. The method also never reports the load as finished, so the list probably still counts itself as loading.

The offset is the natural way to tell the cases apart, since it should be 0 for a new selection and above 0 once films are in the grid; I still have to check that against the code that sets it. With a positive offset I call onLoadCompleted(false) and show a short toast, leaving the status view alone. Passing the failure to the status view in some milder form is not an option I can count on, whereas a toast needs only the platform. I expect scrolling to the end again to request the same page, because the failure does not move the offset, but that depends on the base class.

showTagFail needs care, because it calls showListFail after hiding the flow header. If a row's tags failed while the offset was already positive, the new branch would leave films on screen with no headers and no retry. I therefore give the full error its own small method, which showTagFail calls directly, so tag failures behave as they do now whatever the offset is.

With offset 0, showListFail ends in showError() both before and after. With offset 18, the present code also ends in showError(), while the new code keeps the grid, ends the load and shows the toast. A test should pin down both offsets, check that the offset is still 18 afterwards, and check that showTagFail at offset 18 still reaches showError().

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.app.PtrGridActivity;
 import com.tencent.app.PtrListFragment;
@@ -600,7 +601,7 @@
         mAllCategoryHeaderPinedView.setVisibility(View.GONE);
         mAllCategoryHeaderFlowView.setVisibility(View.GONE);
         isFlowHeadShow = false;
-        showListFail();
+        showFullError();
         mHasConditon = false;
     }
 
@@ -679,6 +680,21 @@
 
     @Override
     public void showListFail() {
+        // A failed later page keeps the films already in the grid; only a failed first page is
+        // replaced by the error view.
+        if (getOffset() > 0) {
+            setPtrFrameShow();
+            onLoadCompleted(false);
+            Toast.makeText(this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showFullError();
+        }
+    }
+
+    /**
+     * Covers the content with the error view and its retry button, whatever the current offset is.
+     */
+    private void showFullError() {
         setPtrFrameShow();
         mStatusView.showError();
     }
